Asking whether a book is downloaded, or whether a media file is present, creates that book's or task's folder on external storage. Merely browsing a list can therefore litter the storage with empty directories that look like downloads, and clearing the media data does not stop them from coming back. The two checks should only look and should leave the disk untouched, with the same answers as today. Methods that hand out a folder to save into must still create it. There should also be a safe way to clear out empty book and media folders already left behind, without disturbing a download in progress.

The weakness is that asking and preparing are the same operation here. isBookHasDownload gets its directory from getDownLoadDBDir, and that method calls mkdirs when the directory is missing. isMediaFileExist goes through getDownloadMediaPath(bookId), which does the same. So a question with a yes or no answer writes to external storage every time the folder is missing, and the comment in isBookHasDownload even admits to the side effect.

An example makes it concrete. Take isBookHasDownload(37) on a device where book 37 has never been fetched. Today the path ends in 37/, the directory is created, then a File for "book" inside it is tested and the result is false. The answer is right, but an empty folder named 37 stays behind. With the new lines the same path is put together, the same name "book" is tested inside it, the result is again false, and no folder appears.

The media side behaves the same way. For isMediaFileExist("12,15", "audio/a.mp3") the comma becomes an underscore, media/12_15/ is created, and the lookup for a.mp3 finds nothing. Under the new lines the folder name is still 12_15 and the answer is still false, only without the directory. An empty id still falls back to "default", so files already saved there are found as before.

How often this happens depends on the callers. TaskRepository asks isBookHasDownload about a book, and PlayMediaDialog1 asks isMediaFileExist from a click handler, so ordinary use of the screens is enough to trigger it. ClearDataService deletes whatever getMediaDir points to, and the very next media check brings part of that tree back, which makes clearing data look half done.

The cause is that there is no way inside the class to name a book's folder or a media folder without also making it. I want that separation to be explicit: bookDirPath and mediaDirPath only build text, and ensureDir is the step that touches the disk. The getters that hand out a place to write become the pure path wrapped in ensureDir, and the checks use the pure path on its own.

I considered simply making every getter stop creating directories, which would be less code. That is too risky. BookRackPresenter and BookDetailPresenter pass the result of getDownLoadDBDir to setDirPath, and the code that later unpacks into it probably counts on the directory being there. AppContext and BookRackPresenter likewise use getBooksDirPath to form a local download path. Those getters have to keep returning the same strings and keep creating the folder.

The opposite shortcut, having the check delete the folder again if it turns out empty, is worse. A check could then remove a directory that a download had just prepared, and it would still write to storage on every call that finds the folder missing. Not creating the folder in the first place avoids the race altogether.

getMediaDir already builds the media root without creating it, so it is the natural base for mediaDirPath. getDownloadMediaPath() then becomes that same path with the directory ensured, and the school_id and user_id lookups stand in one place for all the media paths. I also want the "default" fallback shared between isMediaFileExist and getMediaFilePath, because a check that resolves to a different folder than the path used for playing would be a nasty bug. The small mediaFolderId method keeps them together, and the comma replacement lives only in mediaDirPath.

Some details in the strings must not drift. getUpdateBookDBPath puts a separator in front of "updateBook" as well as after it, which probably yields a doubled separator; I keep it exactly, since the returned text might be stored or compared somewhere. A null id passed directly to getDownloadMediaPath still ends up as the text "null", and an empty one as an empty segment. Tidying either would move where existing files are looked for.

getMediaFilePath deserves a decision of its own. PlayMediaDialog uses it to play a file, which is a read, but a method that returns a target path is probably also used for saving, and getMediaFile presumably hands that same location to someone. I leave it creating the folder. The promise I am making is about the two checks, and they are the ones whose names say they only ask.

Stopping the litter does nothing for devices that already have it, so a cleanup belongs with this. deleteEmptyDirs walks the direct children of the book root and of the media root and removes only directories that are empty. In the book root I restrict it to names made of digits, because per-book folders are named by their id while folders such as bookZip and updateBook sit beside them and are none of its business. It returns how many folders it deleted.

The delicate part is a folder that is empty because a download is about to fill it. The book whose id getDownBkId reports is skipped, but other books may be queued, and media downloads have no such id here. So a folder must also have been left unmodified for a day before it goes. For instance, an empty folder 37 modified an hour ago stays, while one modified three days ago is deleted unless 37 is the current download. A timestamp in the future gives a negative age and is kept as well. And should something land in the folder between the listing and the delete, File.delete refuses a directory with contents, so no data is at risk.

I deliberately do not run the cleanup from any existing method. Hanging it on a getter or a check would bring back the kind of hidden side effect I am removing, and listing directories costs something on slow storage. A service such as ClearDataService, or application start, is the sensible place to call it from, and that choice can be made separately. What still has to be checked is whether MainDBHelperBase.getDatabasePath creates anything itself; if it does, the base directory may still appear, though not the per-book or per-task folders.

A test should pin down that isBookHasDownload on an unknown id returns false and leaves no folder, that it returns true once an entry named "book" exists, and that getDownLoadDBDir for the same id still creates the directory. For media, it should check that "12,15" and an empty id resolve to the same place in isMediaFileExist and getMediaFilePath, and that a missing folder gives false without being made. For the cleanup, it should cover an old empty folder, a fresh empty one, one with a file inside, the folder of the current download, and an empty bookZip, of which only the first may disappear.

@@ -2,9 +2,11 @@
  * Builds and checks the on-disk locations of books, their databases and their media. Every
  * directory hangs off MainDBHelperBase.getDatabasePath(schoolId, userId). The bookZip, per-book
  * and updateBook folders use (0, 0), while media folders use the school_id and user_id from
- * AppConfig. Most path getters create their directory before returning it, so even checks such as
- * isBookHasDownload leave empty folders behind. A media file is found by its book id, with commas
- * turned into underscores, plus the last segment of its URL. getContent reads a whole text file.
+ * AppConfig. Most path getters create their directory before returning it, because callers save
+ * files into it. The checks isBookHasDownload and isMediaFileExist only look and never create a
+ * folder, and deleteEmptyDirs removes empty folders that are already there. A media file is found
+ * by its book id, with commas turned into underscores, plus the last segment of its URL.
+ * getContent reads a whole text file.
  */
 package com.velrotro.oetteacher.util;
 
@@ -33,6 +35,13 @@
     public static final String DB_NAME = "book";
 
     public static final String DIR_DATABASE = "databases_sqlcrypt";
+
+    /**
+     * An empty folder changed more recently than this is kept by deleteEmptyDirs, since a download
+     * may be about to write into it.
+     */
+    private static final long EMPTY_DIR_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * create file 如果文件存在则直接使用
      *
@@ -73,12 +82,7 @@
      * @return 返回文件路径
      */
     public static String getBooksDirPath() {
-        String path = MainDBHelperBase.getDatabasePath(0, 0) + "bookZip" + File.separator;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return path;
+        return ensureDir(MainDBHelperBase.getDatabasePath(0, 0) + "bookZip" + File.separator);
     }
 
     /**
@@ -87,12 +91,7 @@
      * @return 返回存放书本目录地址
      */
     public static String getBookPath() {
-        String path = MainDBHelperBase.getDatabasePath(0, 0);
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return path;
+        return ensureDir(MainDBHelperBase.getDatabasePath(0, 0));
     }
 
     /**
@@ -101,19 +100,8 @@
      * @return 返回存放媒体文件目录地址
      */
     public static String getDownloadMediaPath(String bookId) {
-        // Commas become underscores, so "12,15" maps to media/12_15/. A null id is concatenated as
-        // the text "null", and an empty id leaves an empty path segment.
-        String safeBookId = bookId;
-        if(!TextUtils.isEmpty(bookId)) {
-            safeBookId = bookId.replaceAll(",", "_");
-        }
-        String path = MainDBHelperBase.getDatabasePath(AppConfig.get("school_id", 0), AppConfig.get("user_id", 0)) + "media" +
-                File.separator + safeBookId + File.separator;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return path;
+        // Creates the directory, so use it for saving. Checks go through mediaDirPath instead.
+        return ensureDir(mediaDirPath(bookId));
     }
 
     /**
@@ -122,12 +110,7 @@
      * @return 返回存放媒体文件目录地址
      */
     public static String getDownloadMediaPath() {
-        String path = MainDBHelperBase.getDatabasePath(AppConfig.get("school_id", 0), AppConfig.get("user_id", 0)) + "media" + File.separator;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return path;
+        return ensureDir(getMediaDir());
     }
 
     /**
@@ -136,12 +119,7 @@
      * @return path
      */
     public static String getUpdateBookDBPath() {
-        String path = MainDBHelperBase.getDatabasePath(0, 0) + File.separator + "updateBook" + File.separator;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return path;
+        return ensureDir(MainDBHelperBase.getDatabasePath(0, 0) + File.separator + "updateBook" + File.separator);
     }
 
 
@@ -151,15 +129,9 @@
      * @return
      */
     public static boolean isBookHasDownload(int bookId) {
-        // Creates the book directory as a side effect. The book counts as downloaded if any file
-        // or folder named "book" exists inside it.
-        String bookPath = getDownLoadDBDir(bookId);
-        File book = new File(bookPath + "book");
-        if (book.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only looks: the book directory is not created when it is missing. The book counts as
+        // downloaded if any file or folder named "book" exists inside it.
+        return new File(bookDirPath(bookId) + "book").exists();
     }
 
     /**
@@ -188,21 +160,16 @@
      * 获得下载数据库所在目录
      */
     public static String getDownLoadDBDir(int bookId) {
-        String path = MainDBHelperBase.getDatabasePath(0, 0) + bookId + File.separator;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return path;
-    }
-
-    /**
-     * Gives the same path as getDownloadMediaPath() but does not create the directory.
+        return ensureDir(bookDirPath(bookId));
+    }
+
+    /**
+     * Gives the same path as getDownloadMediaPath() but does not create the directory. All other
+     * media paths are built on this one.
      */
     public static String getMediaDir() {
-        String path = MainDBHelperBase.getDatabasePath(AppConfig.get("school_id", 0), AppConfig.get("user_id", 0)) +
-        "media" + File.separator;
-        return path;
+        return MainDBHelperBase.getDatabasePath(AppConfig.get("school_id", 0), AppConfig.get("user_id", 0)) +
+                "media" + File.separator;
     }
 
     /**
@@ -269,13 +236,9 @@
      * @return boolean
      */
     public static boolean isMediaFileExist(String bookId, String url) {
-        // An empty id falls back to the "default" folder. The media directory is created before
-        // the lookup.
-        if (TextUtils.isEmpty(bookId)) {
-            bookId = "default";
-        }
-        bookId = bookId.replaceAll(",", "_");
-        return isFileExist(getDownloadMediaPath(bookId), getFileNameByUrl(url));
+        // Only looks: the media directory is not created, and a missing one counts as not found
+        // in isFileExist.
+        return isFileExist(mediaDirPath(mediaFolderId(bookId)), getFileNameByUrl(url));
     }
 
     /**
@@ -285,12 +248,9 @@
      * @return
      */
     public static String getMediaFilePath(String bookId, String url) {
-        // Uses the same fallback as isMediaFileExist. Commas are replaced inside
-        // getDownloadMediaPath, so both methods resolve to the same file.
-        if (TextUtils.isEmpty(bookId)) {
-            bookId = "default";
-        }
-        return getDownloadMediaPath(bookId) + getFileNameByUrl(url);
+        // Resolves to the same file as isMediaFileExist, but creates the directory so that the
+        // path can be saved to.
+        return getDownloadMediaPath(mediaFolderId(bookId)) + getFileNameByUrl(url);
     }
 
     public static File getMediaFile(String bookId, String url) {
@@ -325,5 +285,104 @@
         return fileContent;
     }
 
+    /**
+     * 清理空的课本目录和媒体目录
+     * <p>
+     * Only empty folders directly inside the book directory and the media directory are deleted.
+     * The folder of the book being downloaded is kept, and so is any folder changed within the
+     * last day.
+     *
+     * @return 返回删除的目录数量
+     */
+    public static int deleteEmptyDirs() {
+        long now = System.currentTimeMillis();
+        String downloadingName = String.valueOf(AppContext.appContext().getDownBkId());
+        int count = 0;
+        for (File dir : listChildren(MainDBHelperBase.getDatabasePath(0, 0))) {
+            String name = dir.getName();
+            // Book folders are named by their id. Others, such as bookZip, are left alone.
+            if (!TextUtils.isDigitsOnly(name) || name.equals(downloadingName)) {
+                continue;
+            }
+            if (deleteEmptyDir(dir, now)) {
+                count++;
+            }
+        }
+        for (File dir : listChildren(getMediaDir())) {
+            if (deleteEmptyDir(dir, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes dir if it is an empty folder that has not changed for EMPTY_DIR_KEEP_MILLIS.
+     *
+     * @return true if the folder was deleted
+     */
+    private static boolean deleteEmptyDir(File dir, long now) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        // A null result means the folder cannot be read, so it is not known to be empty.
+        if (names == null || names.length > 0) {
+            return false;
+        }
+        if (now - dir.lastModified() < EMPTY_DIR_KEEP_MILLIS) {
+            return false;
+        }
+        // delete refuses a folder that has been filled in the meantime.
+        return dir.delete();
+    }
+
+    /**
+     * Files and folders directly inside path, or an empty array if it is missing or unreadable.
+     */
+    private static File[] listChildren(String path) {
+        File[] files = new File(path).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Path of a book's folder. Does not create it.
+     */
+    private static String bookDirPath(int bookId) {
+        return MainDBHelperBase.getDatabasePath(0, 0) + bookId + File.separator;
+    }
+
+    /**
+     * Path of the media folder for an id. Does not create it.
+     */
+    private static String mediaDirPath(String bookId) {
+        // Commas become underscores, so "12,15" maps to media/12_15/. A null id is concatenated as
+        // the text "null", and an empty id leaves an empty path segment.
+        String safeBookId = bookId;
+        if (!TextUtils.isEmpty(bookId)) {
+            safeBookId = bookId.replaceAll(",", "_");
+        }
+        return getMediaDir() + safeBookId + File.separator;
+    }
+
+    /**
+     * Id used for looking up a single media file. An empty id falls back to the "default" folder.
+     */
+    private static String mediaFolderId(String bookId) {
+        return TextUtils.isEmpty(bookId) ? "default" : bookId;
+    }
+
+    /**
+     * Creates the directory if it is missing and returns the path unchanged. The result of mkdirs
+     * is not checked.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
 
 }
